Reading a postal address from a contact does not always give back something that can be written back. Each address is turned into the address class loaded by name, but nothing checks that this class really is an address. If it is not, the object handed out is one that `convert` will not accept. Also, if loading or initialising the class fails with an error rather than an exception, reading the address crashes instead of falling back to the plain contact address. Every address read must either be a real address object or fall back cleanly, and conversions in both directions must copy the same fields.

The adapter works in two directions. `convert` accepts anything that `checkType(GeoAddress.class)` recognises and builds a `WDContactAdressePostale` from it. `get` takes the stored `WDContactAdressePostale` and turns it into an instance of the address class loaded by name, through `Class.forName(strings[9]).newInstance()`. The two directions are meant to mirror each other, so that an address read from a contact can be edited and written back.

Today `get` checks only one thing about the loaded class: that the instance can be cast to `WDObjet`. If it cannot, the cast throws a `ClassCastException`, the `catch(Exception e)` logs it, and the caller gets the raw postal item. But if the class is a `WDObjet` that is not a `GeoAddress`, all seven `setProp` calls may succeed and that object is returned. When the caller later passes it to `convert`, `checkType(GeoAddress.class)` gives null. No `WDContactAdressePostale` is built, and `super.convert` gets the foreign object as it is. So the round trip breaks without any message, and the only clue sits far from the cause.

The second weakness is in the same `try`. `Class.forName` reports a failing static initialiser as `ExceptionInInitializerError`. It reports a class that cannot be linked as `NoClassDefFoundError` or another `LinkageError`. None of these is an `Exception`, so the `catch(Exception e)` does not see them, and they escape `get`. Reading an address list should not bring the caller down just because the optional address class cannot be loaded. The fallback to `objetRetour` already exists for exactly this case, but these errors never reach it.

A smaller weakness makes the asymmetry easy to bring back later. The list of copied properties is written out twice, once in `convert` from the geo address to the postal item and once in `get` in the other direction. Today both copy type, label, city, country, region, postal code and street, in that order. Nothing ties the two lists together, though. If one gains a field and the other does not, the round trip loses data without any sign. Since the bug I am fixing is precisely that the two directions disagree, I want one list that both directions read.

So the plan has three parts. First, a private static array of the seven `EWDPropriete` values in their present order, and a private helper that copies each of them with `setProp(propriete, source.getProp(propriete))`. Both `convert` and `get` call that helper. Because the order and the set of properties match today's lines exactly, the values each object ends up with stay as they are.

Second, a private helper that creates the address instance and says whether it can be used. It calls `Class.forName(strings[9]).newInstance()` in a `try`. It catches `Exception` as before, and also catches `LinkageError`, which covers both `ExceptionInInitializerError` and `NoClassDefFoundError`. If the instance is not a `WDObjet`, or if `checkType(GeoAddress.class)` on it gives null, the helper logs and returns null. `get` then falls back to `objetRetour`, which is the branch it already takes on failure.

Third, `get` becomes simpler. It asks the helper for an instance. If it gets one, it copies the properties inside the same kind of `try`/`catch(Exception e)` as before, so a failing `setProp` still falls back to the raw item. If it gets null, it returns `objetRetour`. The comment about converting to the address class loaded by name stays true and stays where it is.

For the logging I keep the existing call shape. `DebugLog.logException` is only ever called here with a string-table entry and an `Exception`. I do not want to assume it accepts a bare `Throwable`, so I wrap the caught `LinkageError` in `new Exception(e)`. For the type mismatches I log a `ClassCastException` carrying the class name, from `getClass().getName()`. That matches what the old code logged for a non-`WDObjet` class, where the failed cast produced a `ClassCastException` too. I use the same `strings[10]` tag as before and do not touch the string table.

I thought about a narrower fix that only adds a `GeoAddress` check inside the existing `try` and throws when it fails. That would work for the mismatch but not for the errors. It would also leave two independent property lists and a long `try` block that mixes class loading, type checking and copying. Splitting creation from copying keeps each failure mode in one place. It also lets `convert` and `get` share the copying, which is the part that guards the round trip.

I also thought about catching `Throwable` outright. That would swallow `OutOfMemoryError` and the like, which a list accessor has no business hiding. `LinkageError` is the family `Class.forName` actually uses to report a broken class, so that is where I stop.

In `convert` the behaviour stays the same. The new `WDContactAdressePostale` is filled from the `GeoAddress` cast to `WDObjet`, and `sourceValue` is replaced by it before `super.convert`. Assigning `sourceValue` after the copy instead of before changes nothing, because the reference points to the same object either way. Inputs that are not `GeoAddress` still pass to `super.convert` unchanged. `convert(new Geo(), new WDObjet())` in the existing test still takes the `GeoAddress` branch and gets the same seven properties.

Two examples. Suppose the loaded class is a `WDObjet` that is not a `GeoAddress`. Today `get(0)` returns that object with seven properties set, and passing it back to `convert` skips the postal conversion. After the fix, `get(0)` logs a `ClassCastException` naming the class and returns the stored `WDContactAdressePostale`, which `convert` and `super.convert` already handle. Now suppose the class's static initialiser throws. Today `get(0)` throws `ExceptionInInitializerError` to the caller, and the next call throws `NoClassDefFoundError`. After the fix, both calls log and return the postal item.

When the address class is present and really is a `GeoAddress`, which is the normal case, nothing changes. `get` returns a fresh instance with the same seven properties set in the same order. `getTypeCode`, `newItem`, `fromCursor`, `getItemClass` and `queryCursor` are untouched.

A test should pin down the round trip: `get(0)` on a contact with one postal address should give an object for which `checkType(GeoAddress.class)` is not null, and passing it to `convert` should produce a `WDContactAdressePostale` with the same city, street, postal code, region, country, type and label. The existing use with `get(0)` and `convert(new Geo(), ...)` should keep passing. The error fallback is harder to reach from a unit test without control over the class loader, so I would cover it by checking that `get` never returns something that `convert` would refuse.

@@ -12,6 +12,20 @@
 public class PostalAddressAdapter extends CursorItemList<WDContact, WDContactAdressePostale>
 {
 	private static final String []strings={decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars(""))};
+	/**
+	 * Propriétés recopiées entre une adresse postale de contact et la classe d'adresse.
+	 * La même liste sert dans les deux sens pour que l'aller-retour reste symétrique.
+	 */
+	private static final EWDPropriete[] PROPRIETES_ADRESSE={
+		EWDPropriete.PROP_TYPE,
+		EWDPropriete.PROP_ETIQUETTE,
+		EWDPropriete.PROP_VILLE,
+		EWDPropriete.PROP_PAYS,
+		EWDPropriete.PROP_REGION,
+		EWDPropriete.PROP_CODEPOSTAL,
+		EWDPropriete.PROP_RUE
+	};
+
 	public PostalAddressAdapter(WDContact objetContactParent)
 	{
 		super(objetContactParent);
@@ -39,14 +53,8 @@
 		{			
 			final WDObjet sourceAdresse= (WDObjet) source;
 			final WDContactAdressePostale postale=new WDContactAdressePostale();
+			copierProprietes(sourceAdresse, postale);
 			sourceValue=postale;
-			postale.setProp(EWDPropriete.PROP_TYPE,sourceAdresse.getProp(EWDPropriete.PROP_TYPE));
-			postale.setProp(EWDPropriete.PROP_ETIQUETTE,sourceAdresse.getProp(EWDPropriete.PROP_ETIQUETTE));
-			postale.setProp(EWDPropriete.PROP_VILLE,sourceAdresse.getProp(EWDPropriete.PROP_VILLE));
-			postale.setProp(EWDPropriete.PROP_PAYS,sourceAdresse.getProp(EWDPropriete.PROP_PAYS));
-			postale.setProp(EWDPropriete.PROP_REGION,sourceAdresse.getProp(EWDPropriete.PROP_REGION));
-			postale.setProp(EWDPropriete.PROP_CODEPOSTAL,sourceAdresse.getProp(EWDPropriete.PROP_CODEPOSTAL));
-			postale.setProp(EWDPropriete.PROP_RUE,sourceAdresse.getProp(EWDPropriete.PROP_RUE));
 		}
 		super.convert(sourceValue, objetResultat);
 	}
@@ -91,21 +99,23 @@
 		if(postale!=null)
 		{
 			// Conversion vers la classe d'adresse chargée par son nom
-			try
+			final WDObjet newAdresse=creerAdresse();
+			if(newAdresse!=null)
 			{
-				final WDObjet newAdresse=(WDObjet) Class.forName(strings[9]).newInstance();
-				newAdresse.setProp(EWDPropriete.PROP_TYPE,postale.getProp(EWDPropriete.PROP_TYPE));
-				newAdresse.setProp(EWDPropriete.PROP_ETIQUETTE,postale.getProp(EWDPropriete.PROP_ETIQUETTE));
-				newAdresse.setProp(EWDPropriete.PROP_VILLE,postale.getProp(EWDPropriete.PROP_VILLE));
-				newAdresse.setProp(EWDPropriete.PROP_PAYS,postale.getProp(EWDPropriete.PROP_PAYS));
-				newAdresse.setProp(EWDPropriete.PROP_REGION,postale.getProp(EWDPropriete.PROP_REGION));
-				newAdresse.setProp(EWDPropriete.PROP_CODEPOSTAL,postale.getProp(EWDPropriete.PROP_CODEPOSTAL));
-				newAdresse.setProp(EWDPropriete.PROP_RUE,postale.getProp(EWDPropriete.PROP_RUE));
-				objetResultat=newAdresse;
+				try
+				{
+					copierProprietes(postale, newAdresse);
+					objetResultat=newAdresse;
+				}
+				catch(Exception e)
+				{
+					DebugLog.logException(strings[10],e);
+					objetResultat=objetRetour;
+				}
 			}
-			catch(Exception e)
+			else
 			{
-				DebugLog.logException(strings[10],e);
+				// Classe d'adresse indisponible : on rend l'adresse postale telle quelle
 				objetResultat=objetRetour;
 			}
 			
@@ -123,6 +133,56 @@
 	public int getTypeCode()
 	{
 		return 2010;
+	}
+
+	/**
+	 * Recopie les propriétés d'adresse d'un objet vers un autre.
+	 */
+	private static void copierProprietes(WDObjet source, WDObjet destination)
+	{
+		for(EWDPropriete propriete : PROPRIETES_ADRESSE)
+		{
+			destination.setProp(propriete, source.getProp(propriete));
+		}
+	}
+
+	/**
+	 * Instancie la classe d'adresse chargée par son nom.
+	 * @return la nouvelle adresse, ou null si la classe ne peut pas être chargée
+	 *         ou ne décrit pas une adresse (elle ne pourrait alors pas être reconvertie par convert).
+	 */
+	private static WDObjet creerAdresse()
+	{
+		final Object instance;
+		try
+		{
+			instance=Class.forName(strings[9]).newInstance();
+		}
+		catch(Exception e)
+		{
+			DebugLog.logException(strings[10],e);
+			return null;
+		}
+		catch(LinkageError e)
+		{
+			// Classe présente mais inutilisable (initialisation ou liaison en échec)
+			DebugLog.logException(strings[10],new Exception(e));
+			return null;
+		}
+
+		if(!(instance instanceof WDObjet))
+		{
+			DebugLog.logException(strings[10],new ClassCastException(instance.getClass().getName()));
+			return null;
+		}
+
+		final WDObjet adresse=(WDObjet) instance;
+		if(adresse.checkType(GeoAddress.class)==null)
+		{
+			DebugLog.logException(strings[10],new ClassCastException(adresse.getClass().getName()));
+			return null;
+		}
+		return adresse;
 	}
 
 	private static String decode(char[] chars)
